Paging in the label list breaks down at the edges. When a bottom pull runs past the last page, the empty page is shown even though rows are already listed, and every later bottom pull asks for that same missing page again. A bottom pull made while a request is still running sends another one, and a slow next-page answer that arrives after a top refresh is appended to the fresh list, so pages end up skipped or mixed. A failed next-page load replaces a full list with the error page. Scrolling to the last row loads nothing. Paging should stop cleanly at the end, keep the rows already shown, ignore outdated answers, and load more when the user reaches the bottom.

Today a bottom pull always calls requestHttp with mPageIndex + 1, and a top pull calls it with page 1. Nothing looks at isRequesting before a request is sent. The flag is set after VolleyRequestManager.add and cleared in each callback, but no code reads it. So two pulls in a row, or a top pull during a next-page load, send requests that overlap. Their answers are then applied in whatever order the network returns them.

The success handler first completes the refresh and then closes the prompt page. With items it sets mPageIndex to the requested page. Only for page 1 does it clear the adapter and rebuild the keyword header. Without items it falls into the else branch and calls showEmptyPage, whatever page was asked for. The comment there already admits the result: mPageIndex stays, so the next bottom pull asks for the same page again. The failure and error handlers always call showErrorPage.

Take the end of the data first. Say mPageIndex is 2 and the server has two pages. A bottom pull asks for page 3 and gets an empty mBeanList. Now the list of twenty-odd rows is met with the empty page, which probably covers the list since that is what it is for on a page-1 miss. Each later bottom pull asks for page 3 again, gets nothing again, and shows the empty page again. There is no state that records that the last page has been reached. I want a boolean hasMorePages that starts true. Every load that brings items sets it true. A load without items clears it. When it is false, bottom pulls send nothing and just close the indicator. A page-1 reload that brings items turns it back on, so a top pull after new content appears starts paging again.

Whether to show the empty page then depends on what is on screen. If a next-page load (pageIndex above FIRST_PAGE_INDEX) comes back empty while the adapter already holds rows, the list should stay as it is, and closePromptPage, which already runs first, leaves it visible. If page 1 comes back empty, or nothing is listed at all, the empty page is still right, so that branch keeps calling showEmptyPage and also clears hasMorePages. A bottom pull on an empty result could never find anything anyway. I use mAdapter.getCount() for the "already filled" test. The adapter is set on the ListView, so it is a ListAdapter and has getCount. mAdapter.getItem is already used in the click listener, which fits that.

Failures follow the same idea. A failed page 1 keeps the error page, as it does today, because a top refresh that fails should say so. A failed next-page load under a filled list keeps the rows. mPageIndex is untouched, so the next bottom pull retries the same page, and the comment on mPageIndex stays true for that case. I rewrite that comment so it no longer claims an empty load leads to a retry.

The mixing of pages is the subtler bug. Start with mPageIndex at 2. A bottom pull sends page 3, and before it answers the user pulls at the top, sending page 1. Page 1 answers first: the adapter is cleared, the header rebuilt, page-1 rows added, and mPageIndex becomes 1. Then page 3 answers: mPageIndex becomes 3, and its rows are appended straight after page 1. Page 2 is missing, and the next bottom pull asks for page 4. The reverse order is also wrong in a quieter way. Whichever response arrives first clears isRequesting while the other is still in flight.

The code already hints at two fixes. One is to reject a top pull while isRequesting is true, but that makes the refresh the user asked for silently do nothing. The broadcast receiver also forces a refresh, and that should not depend on a background page load. The other is to let everything run and sort it out afterwards, which needs far more state. I prefer to number requests instead. requestHttp takes the next value of an int mRequestSerial into a final local. Each callback compares it with the field and returns at once if a newer request has been sent since. The newer request then owns the indicator, the prompt page, mPageIndex and isRequesting, and its own callback will close all of them. So returning early must skip the onRefreshComplete and isRequesting = false lines too. Under the same scenario, page 3 gets one number and page 1 the next. Page 1's answer is applied. Page 3's answer is dropped whenever it comes, and mPageIndex stays 1.

With that in place, a top pull may always go ahead and simply outdate whatever is running. Next-page loads are the only ones that have to be held back. I put that rule in one small private method, requestNextPage(Context). It returns false and sends nothing while isRequesting is set or hasMorePages is cleared, and otherwise requests mPageIndex + 1. The refresh listener calls it for non-top pulls and, when it refuses, calls mPullRefreshLayout.onRefreshComplete so the footer does not spin forever. If a page-1 request is running at that moment, that call probably closes the top indicator early too. That is a small visual cost. The real completion still follows when page 1 answers.

The scroll listener already computes isScollToFoot in onScroll, as firstVisibleItem + visibleItemCount == totalItemCount, but nothing uses it. Reaching the bottom is exactly when a list like this should ask for more. So when the scroll state becomes SCROLL_STATE_IDLE while isScollToFoot holds and the adapter has rows, I call requestNextPage with the list view's context. This sits outside the scrollFlingListener null check, because loading does not depend on that listener. The count guard matters because an empty list also satisfies the equality, since 0 + 0 == 0. totalItemCount includes header rows, but so does the sum on the left, so the keyword header does not break the test. A list short enough to fit on screen also counts as at the foot. Loading the next page there is what the user would want anyway. requestNextPage's own guards stop this from stacking up requests or hammering past the last page. This load shows no indicator. If it fails, the rows stay and the next attempt retries the same page.

The comments must follow the behaviour. The class header says a bottom pull asks for the page after mPageIndex. It now also has to mention coming to rest on the last row and stopping once a next-page load comes back empty. The doc of requestHttp says an empty result shows the empty page and every failure the error page, and that only "every outcome" ends the pull indicator. All three now need their conditions, plus a word that outdated responses are ignored. The comment in the refresh listener gains the case where the indicator is just closed.

Nothing visible to the host changes. ActivitySearchLabelDetail only creates the fragment with its no-argument constructor. The bundles passed to callbackActivity, the label_id and page parameters, and the broadcast action all stay exactly as they are. So the server sees the same requests, just fewer redundant ones.

A test should pin down several things. An empty page-3 answer under a filled list keeps the rows, does not call showEmptyPage, and makes the next bottom pull send no request while still completing the indicator. A later page-1 answer with items turns paging back on. A page-3 answer that arrives after a page-1 request has been sent leaves the adapter holding only page-1 rows, with mPageIndex at 1. A failed page-2 load under a filled list keeps the rows, and a failed page 1 still shows the error page. Coming to rest at the foot of a non-empty list sends exactly one request for mPageIndex + 1, even if it is triggered twice before the answer.

@@ -2,8 +2,9 @@
  * Shows a paged list of items for one label, whose id and title come in as the fragment arguments
  * "label_id" and "label_title". onCreateView finds the views and sets the title, and onViewCreated
  * wires the list, adapter and pull layout and requests the first page. Pulling at the top reloads
- * page 1 and pulling at the bottom asks for the page after mPageIndex; page 1 results replace the
- * list and may add a horizontal header of keyword labels. Back and item taps go to the host
+ * page 1, and pulling at the bottom or coming to rest on the last row asks for the page after
+ * mPageIndex until a next-page load comes back empty; page 1 results replace the list and may add
+ * a horizontal header of keyword labels. Back and item taps go to the host
  * through callbackActivity, and a "refresh_find_surprise" broadcast, registered from onAttach to
  * onDetach, scrolls to the top and starts a refresh.
  */
@@ -68,10 +69,20 @@
     private AdapterSurprise mAdapter;
     private boolean isRequesting;
     /**
-     * Last page that came back with items; only a non-empty response changes it, so after an empty
-     * or failed load the next bottom pull asks for the same page again.
+     * Last page that came back with items; only a non-empty response changes it, so after a failed
+     * load the next bottom pull asks for the same page again.
      */
     private int mPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Cleared when a load comes back without items and set again by any load that brings items;
+     * while it is false, bottom pulls and reaching the last row send no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts requests sent; a response is used only if it belongs to the latest one, so a slow
+     * next-page answer cannot append to the list after a page-1 reload has replaced it.
+     */
+    private int mRequestSerial;
     private PullRefreshLayout mPullRefreshLayout;
     private PullLoading mPullLoadingFooter, mPullLoadingHeader;
     /**
@@ -187,12 +198,14 @@
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int type) {
-                // Type 1 is a pull at the top and reloads page 1; any other type loads the next
-                // page, e.g. mPageIndex 2 asks for page 3.
+                // Type 1 is a pull at the top and always reloads page 1, replacing any request in
+                // flight; any other type loads the next page, e.g. mPageIndex 2 asks for page 3,
+                // unless a request is running or the last page is reached, in which case the
+                // indicator is simply closed.
                 if (type == 1) // 顶部刷新
                     requestHttp(view.getContext(), FIRST_PAGE_INDEX);
-                else
-                    requestHttp(view.getContext(), mPageIndex + 1);
+                else if (!requestNextPage(view.getContext()))
+                    mPullRefreshLayout.onRefreshComplete();
             }
         });
 
@@ -201,10 +214,14 @@
     }
 
     /**
-     * Every outcome ends the pull indicator: success with items updates mPageIndex and the list,
-     * success with no items shows the empty page, and failures show the error page.
+     * Every outcome of the latest request ends the pull indicator: success with items updates
+     * mPageIndex and the list, success with no items marks the end of the pages and shows the empty
+     * page unless earlier pages are already listed, and failures show the error page unless a
+     * next-page load fails under an already filled list. Responses to requests that a newer one
+     * has replaced are ignored.
      */
     private void requestHttp(final Context context, final int pageIndex) {
+        final int requestSerial = ++mRequestSerial;
         Class c;
         c = BeanSearchLabelList.class;
 
@@ -217,10 +234,14 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanSearchLabelList bean) {
+                // A newer request owns the indicator and the list now.
+                if (requestSerial != mRequestSerial)
+                    return;
                 mPullRefreshLayout.onRefreshComplete();
                 closePromptPage();
                 if (null != bean && null != bean.mBeanList && bean.mBeanList.size() > 0) {
                     mPageIndex = pageIndex;
+                    hasMorePages = true;
                     // A page-1 answer starts over: the old header is removed and the adapter
                     // cleared, so a top refresh replaces the content rather than adding to it.
                     if (FIRST_PAGE_INDEX == mPageIndex) {
@@ -240,9 +261,12 @@
 
                     mAdapter.addAll(bean.mBeanList);
                     mAdapter.notifyDataSetChanged();
+                } else if (pageIndex > FIRST_PAGE_INDEX && mAdapter.getCount() > 0) {
+                    // A next-page load past the last page: the rows already shown stay, mPageIndex
+                    // stays, and no further next-page request is sent until a page-1 reload.
+                    hasMorePages = false;
                 } else {
-                    // Also reached when a bottom pull returns no items; mPageIndex then stays, so
-                    // the next bottom pull asks for that page again.
+                    hasMorePages = false;
                     showEmptyPage();
                 }
                 isRequesting = false;
@@ -252,22 +276,41 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                if (requestSerial != mRequestSerial)
+                    return;
                 mPullRefreshLayout.onRefreshComplete();
-                showErrorPage();
+                // A failed next-page load keeps the rows already shown; mPageIndex stays, so the
+                // next attempt retries the same page.
+                if (pageIndex == FIRST_PAGE_INDEX || mAdapter.getCount() == 0)
+                    showErrorPage();
                 Logger.e(failMsg);
                 isRequesting = false;
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                if (requestSerial != mRequestSerial)
+                    return;
                 mPullRefreshLayout.onRefreshComplete();
-                showErrorPage();
+                if (pageIndex == FIRST_PAGE_INDEX || mAdapter.getCount() == 0)
+                    showErrorPage();
                 Logger.e(error.getMessage());
                 isRequesting = false;
             }
         };
         VolleyRequestManager.add(context, c, mResponseListener);
         isRequesting = true;
+    }
+
+    /**
+     * Asks for the page after mPageIndex unless a request is already running or an earlier load
+     * came back without items. Returns whether a request was sent.
+     */
+    private boolean requestNextPage(Context context) {
+        if (isRequesting || !hasMorePages)
+            return false;
+        requestHttp(context, mPageIndex + 1);
+        return true;
     }
 
     // 根据传入的列表，动态生成 tab选项卡，headerView
@@ -303,6 +346,9 @@
                 }
 
             }
+            // Coming to rest on the last row loads the next page, as a bottom pull does.
+            if (scrollState == SCROLL_STATE_IDLE && isScollToFoot && mAdapter.getCount() > 0)
+                requestNextPage(view.getContext());
         }
 
         @Override
